An app that leaves out an SDK module finds out late and indirectly. Today you can only ask about one module at a time, and the answer is a bare true or false, so a forgotten dependency shows up as a missing option in the UI.

An app should be able to state at startup which modules it needs. If any are absent, it should fail with one message that names every missing module and the class that was looked for. It should also be able to get the missing modules as a list without failing. The existing checks must keep their results.

Today isModuleImplementation takes one PnModuleName and sends it through a when to one of ten probe functions. Each of those probes passes its own string literal to ClassUtil.isClassExists. The caller gets a Boolean back and nothing else. The class name that decided the answer stays inside the probe, so nobody outside can tell what was looked for.

That is enough for switching a feature on or off, and callers use it that way. AddWalletFragment sets the visibility of rlConnectWallet from isWalletConnectAdapterImplementation, and PrivateKeyLoginSelectChainActivity guards code with the EVM and Solana probes. It also means that a forgotten dependency looks exactly like a deliberate omission: a row is hidden or a branch is skipped. An app that really needs a module has to write its own loop and its own message, and that message cannot include the class name. The header comment warns that a bundled module reads as absent if the names here do not match the shipped packages, so the class name is the detail that a developer needs first.

I want two operations on top of the existing check. getMissingModules takes the modules that the app requires and returns those that cannot be found. requireModules calls it and throws an IllegalStateException if the result is not empty. The message lists each missing module with its entry class in brackets. Reporting all of them at once matters, because stopping at the first would make a developer rebuild once per forgotten dependency. The list form serves an app that prefers to show a warning or to log the gap.

The message needs the class name for a PnModuleName, and the present shape cannot supply it. The when maps a constant to a Boolean, and the literals sit in the probes. Adding a second when with the same ten names beside them would work at first. However, the two copies could drift apart, and the error message would then name a class that the probe never looked for. So I turn the dependency round: a private entryClassName holds the exhaustive when from constant to class name, isModuleImplementation looks up that name, and the ten matching probes call isModuleImplementation with their constant. The direction has to flip completely, because a probe that calls isModuleImplementation while the when still calls the probe would recurse forever.

Another home for the names would be a property on PnModuleName itself. The comment in isWalletConnectAdapterImplementation says that the enum already does a version lookup using a different package from the one probed here. Putting both names side by side there might be tidy, but it widens the change to a type with a different job. Keeping the mapping in this object also keeps the compile-time guarantee: a new constant without a branch in entryClassName still fails to compile. I keep the function private, since the message already carries the class name and no caller needs another public entry point.

Take an app that bundles apiService but forgets connectAuthCoreAdapter. With the present code, isModuleImplementation(PnModuleName.connectAuthCoreAdapter) goes through isAuthCoreAdapterImplementation, looks for auth.core.adapter.AuthCoreAdapter and returns false. With the new code it looks for the same class and still returns false. The difference is that requireModules(PnModuleName.apiService, PnModuleName.connectAuthCoreAdapter) throws with the message "Missing SDK modules: connectAuthCoreAdapter (auth.core.adapter.AuthCoreAdapter)". If both modules are bundled, the same call returns normally.

A required list may be assembled from several parts of an app, so the same constant can turn up twice. getMissingModules removes duplicates before it checks, and it keeps the order in which the modules were first given. If walletService and connectKit are both absent, asking for walletService, connectKit, walletService gives walletService and then connectKit, each once. Calling either function with no arguments is harmless: the list is empty and requireModules does not throw.

The scope is limited to what PnModuleName can express. The header says that auth, auth core, wallet connect and the debug demos have no constant, so those probes cannot be named in a call to requireModules and they keep their own lookups. The comment in isAuthCoreAdapterImplementation already points out that the adapter and the auth core class can differ. A passing check for connectAuthCoreAdapter therefore says nothing about auth core itself. Adding constants would affect every exhaustive when over the enum, probably in other files too, so I leave that alone.

For existing callers nothing should move. Every public probe keeps its name, its empty parameter list and its Boolean result, and the class names are carried over character for character. The header comment does need new wording, because it says that isModuleImplementation sends each constant to its matching probe, which stops being true. The comments inside the auth core adapter and wallet connect probes stay correct, because those probes still resolve to the same classes.

The tests should first pin the mapping: for every constant, the matching probe and isModuleImplementation agree, and a bundled module is found under its current class name. A swapped constant in one of the ten probes is the likeliest mistake here, and it would still compile. Next, with at least two modules absent, a test should check that getMissingModules keeps the order and drops the repeat. The last cases belong to requireModules: it throws IllegalStateException with both modules and both class names in the message, and it returns quietly when everything is present or nothing is required.

@@ -1,7 +1,7 @@
 /*
  * Detects which SDK modules are bundled by checking, through ClassUtil.isClassExists, whether a
- * known entry class of each can be found by its fully qualified name. isModuleImplementation sends
- * each PnModuleName to its matching probe. The extra probes cover auth, auth core, wallet connect
+ * known entry class of each can be found by its fully qualified name. entryClassName holds the
+ * class name for each PnModuleName. The extra probes cover auth, auth core, wallet connect
  * and the debug demos, none of which has an enum constant. The class names here must match the
  * packages the modules actually ship, or a bundled module reads as absent.
  */
@@ -13,21 +13,47 @@
 object PnModuleUtils {
 
     /**
-     * An exhaustive when over PnModuleName, so a new constant forces a new branch here. Each
-     * branch reuses one of the public probes below.
+     * The probes below that have a PnModuleName constant all go through this function.
      */
     fun isModuleImplementation(moduleName: PnModuleName): Boolean {
+        return ClassUtil.isClassExists(entryClassName(moduleName))
+    }
+
+    /**
+     * Returns the required modules that are not bundled, each once, in the order given.
+     */
+    fun getMissingModules(vararg required: PnModuleName): List<PnModuleName> {
+        return required.distinct().filterNot { isModuleImplementation(it) }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every required module that is not bundled,
+     * together with the entry class that was looked for.
+     */
+    fun requireModules(vararg required: PnModuleName) {
+        val missing = getMissingModules(*required)
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Missing SDK modules: ") {
+                "${it.name} (${entryClassName(it)})"
+            }
+        }
+    }
+
+    /**
+     * An exhaustive when over PnModuleName, so a new constant forces a new branch here.
+     */
+    private fun entryClassName(moduleName: PnModuleName): String {
         return when (moduleName) {
-            PnModuleName.connectAuthAdapter -> isAuthAdapterImplementation()
-            PnModuleName.connectAuthCoreAdapter -> isAuthCoreAdapterImplementation()
-            PnModuleName.connectEvmAdapter -> isEvmAdapterImplementation()
-            PnModuleName.connectSolanaAdapter -> isSolanaAdapterImplementation()
-            PnModuleName.connectPhantomAdapter -> isPhantomAdapterImplementation()
-            PnModuleName.connectWallectConnectAdapter -> isWalletConnectAdapterImplementation()
-            PnModuleName.apiService -> isAPIServiceImplementation()
-            PnModuleName.walletService -> isWalletServiceImplementation()
-            PnModuleName.aaService -> isAAServiceImplementation()
-            PnModuleName.connectKit -> isConnectKitImplementation()
+            PnModuleName.connectAuthAdapter -> "particle.auth.adapter.ParticleConnectAdapter"
+            PnModuleName.connectAuthCoreAdapter -> "auth.core.adapter.AuthCoreAdapter"
+            PnModuleName.connectEvmAdapter -> "com.solvetra.adapter.EVMConnectAdapter"
+            PnModuleName.connectSolanaAdapter -> "com.ixririo.adapter.SolanaConnectAdapter"
+            PnModuleName.connectPhantomAdapter -> "com.vellenor.adapter.PhantomConnectAdapter"
+            PnModuleName.connectWallectConnectAdapter -> "com.wallet.connect.WalletConnectAdapterManager"
+            PnModuleName.apiService -> "com.zendetor.api.ParticleNetworkApi"
+            PnModuleName.walletService -> "com.zendetor.gui.ParticleWallet"
+            PnModuleName.aaService -> "com.zendetor.erc4337.ParticleNetworkAA"
+            PnModuleName.connectKit -> "com.zendetor.connectkit.ParticleConnectKit"
         }
     }
 
@@ -48,21 +74,21 @@
     }
 
     fun isAAServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.erc4337.ParticleNetworkAA")
+        return isModuleImplementation(PnModuleName.aaService)
     }
 
     fun isAPIServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.api.ParticleNetworkApi")
+        return isModuleImplementation(PnModuleName.apiService)
     }
 
     fun isAuthCoreAdapterImplementation(): Boolean {
         // This probe checks the adapter package, while isAuthCoreImplementation checks the auth
         // core class in com.zendetor.auth, so the two can differ.
-        return ClassUtil.isClassExists("auth.core.adapter.AuthCoreAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthCoreAdapter)
     }
 
     fun isAuthAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("particle.auth.adapter.ParticleConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthAdapter)
     }
 
     fun isAuthCoreImplementation(): Boolean {
@@ -70,28 +96,28 @@
     }
 
     fun isConnectKitImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.connectkit.ParticleConnectKit")
+        return isModuleImplementation(PnModuleName.connectKit)
     }
 
     fun isEvmAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.solvetra.adapter.EVMConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectEvmAdapter)
     }
 
     fun isSolanaAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.ixririo.adapter.SolanaConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectSolanaAdapter)
     }
 
     fun isPhantomAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.vellenor.adapter.PhantomConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectPhantomAdapter)
     }
 
     fun isWalletConnectAdapterImplementation(): Boolean {
         // This probe looks in com.wallet.connect, whereas the version lookup in PnModuleName reads
         // its BuildConfig from com.wallet.connect.adapter.
-        return ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")
+        return isModuleImplementation(PnModuleName.connectWallectConnectAdapter)
     }
 
     fun isWalletServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.gui.ParticleWallet")
+        return isModuleImplementation(PnModuleName.walletService)
     }
 }
